When a column total on a form is blank or wrong, the log gives almost nothing to work with. A total whose column cannot be found does nothing and says nothing. A failed calculation logs one line that omits the stack trace, the row it stopped on and the sum reached. Cells that hold text instead of a number drop out of the sum without a trace, and so does a whole table that is unavailable. Please make each of these cases diagnosable from the log, with the column's name where it is known. The totals themselves must not change.

This class can end with a missing or misleading total in four ways, and only one of them reaches the log. A column index of -1 makes the constructor return before anything is registered. An unavailable table skips the whole calculation. A filled cell that is not numeric fails the condition in the loop and is passed over. An exception is caught and logged, but only as text glued to the end of the message.

That one record is weaker than it looks. Because `exc` is concatenated into the string, the logger never receives it as a throwable, so the stack trace is lost. For a NullPointerException that leaves little more than the class name. The loop index is also out of scope in the catch block, so the message cannot say which row was being read, although the partial sum goes on to the target as if nothing had happened.

The column name is the other gap. The constructor that takes a name turns it into an index straight away, and from then on only the number survives. When the lookup gives -1, the name is exactly what one needs, since -1 says nothing about which column was wanted. I therefore route both public constructors into a private one that also takes the name, with null when the caller gave an index. Logging in the named constructor after delegation would be smaller, but it would give two records for one problem, or one that lacks the name. Some callers pass an index they looked up themselves, so for them the message still shows only -1 and the table.

Levels need some thought. The failure stays at WARNING. The unbound total becomes INFO: it is probably a mistake in most cases, but a form may well leave a column out on purpose, and the early return treats -1 as acceptable input. Skipped cells and an unavailable table go to FINE, because the calculation reruns on every property change and a louder level would flood the log. Those two sit behind `isLoggable`, so no table text is built when nobody listens.

Take a column named yield at index 3 with the cells 10, the text abc, and a third cell that comes back as null from `getCell`. Today the loop adds 10, ignores abc and throws on the null, and the log reads "failed to calculate simple column total. col: 3, table: " followed by the table and the exception's text. With the change it reads "failed to calculate simple column total at row 2, sum so far: 10.0. col: 3 (yield), table: " and the table, with the exception attached as a throwable. At FINE a second record says that 1 non-numeric cell was left out. The target gets 10.0 either way. If the name net gives -1, today there is silence; afterwards one INFO record carries "col: -1 (net)".

The row marker needs care. An exception can also come from `isAvailable` before the loop or from the column source's `apply` after it, and blaming the last row for a failed conversion would send the reader the wrong way. So the marker starts at -1, follows the loop, and returns to -1 once the loop ends; the message then says the failure lies outside the rows. One imprecision remains: if `getRowCount` throws between two rows, the record names the row just finished. I accept that, as the stack trace settles it.

The sum must not move. The condition that admits a cell stays as it is, and counting happens in a separate branch, at the price of a second `isEmpty` call for cells that are not added. I expect that call to be a plain query, which is worth checking. The stored name serves messages only, and the comment on the -1 case has to mention the record.

A test can attach a handler to the class's logger and pin down the cases: one INFO record with the name for an unknown column, a WARNING whose thrown exception is set and whose text names the row, the wording for a failing `apply`, and the FINE records for text cells and an unavailable table. Each case should also check the value that reaches the target, so that the diagnostics are shown to leave it alone.

@@ -19,27 +19,36 @@
 	private Table table;
 	private int column;
 	private DoubleColumn target;
+	// Only used in log messages; null when the column was given by index.
+	private String columnName;
 
 	private CellValue firstSource = null;
 	private CellValue secondSource = null;
 
 	public SimpleColumnTotal(Table table, String namedColumn, DoubleColumn target)
 	{
-		this(table, table.getColumnIndex(namedColumn), target);
+		this(table, table.getColumnIndex(namedColumn), target, namedColumn);
 	}
 
 	public SimpleColumnTotal(Table table, int column, DoubleColumn target)
 	{
-		// A column of -1 returns at once: nothing is registered, no field is set and the target is
-		// never assigned.
+		this(table, column, target, null);
+	}
+
+	private SimpleColumnTotal(Table table, int column, DoubleColumn target, String columnName)
+	{
+		// A column of -1 is logged and returns at once: nothing is registered, no field is set and
+		// the target is never assigned.
 		if (column == -1)
 		{
+			LOG.info("simple column total not bound, target is left alone. " + describe(table, column, columnName));
 			return;
 		}
 
 		this.table = table;
 		this.column = column;
 		this.target = target;
+		this.columnName = columnName;
 
 		this.table.addColumnListener(this.column, this);
 
@@ -90,11 +99,20 @@
 		recalculate();
 	}
 
+	private static String describe(Table table, int column, String columnName)
+	{
+		String name = columnName != null ? " (" + columnName + ")" : "";
+		return "col: " + column + name + ", table: " + table;
+	}
+
 	private void recalculate()
 	{
 		// reset indicator
 		boolean hasValue = false;
 		double runningTotal = 0.0;
+		// for diagnostics: the row being read (-1 outside the loop) and the filled cells left out
+		int row = -1;
+		int skipped = 0;
 
 		// Any exception is logged, and the partial sum is still assigned below, with hasValue as
 		// far as the loop got.
@@ -104,13 +122,19 @@
 			{
 				for (int i = 0; i < table.getRowCount(); i++)
 				{
+					row = i;
 					CellValue cv = table.getCell(i, column);
 					if (!cv.isEmpty() && cv.isNumeric())
 					{
 						runningTotal += SumHelper.toDouble(cv);
 						hasValue = true;
 					}
+					else if (!cv.isEmpty())
+					{
+						skipped++;
+					}
 				}
+				row = -1;
 
 				// apply conversion after summing
 				if (table.getColumnSource(column) != null)
@@ -118,10 +142,21 @@
 					runningTotal = table.getColumnSource(column).apply(runningTotal);
 				}
 			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("simple column total has no rows to sum, table is not available. " + describe(table, column, columnName));
+			}
 		}
 		catch (Exception exc)
 		{
-			LOG.log(Level.WARNING, "failed to calculate simple column total. col: " + column + ", table: " + table + ". " + exc);
+			String place = row == -1 ? "outside the rows" : "at row " + row;
+			LOG.log(Level.WARNING, "failed to calculate simple column total " + place + ", sum so far: " + runningTotal + ". "
+					+ describe(table, column, columnName), exc);
+		}
+
+		if (skipped > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("simple column total left out non-numeric cells: " + skipped + ". " + describe(table, column, columnName));
 		}
 
 		if (hasValue)
